When a row layout and its binding drift apart, `bind` gives little to work with. It stops at the first missing view, so fixing a layout with several missing IDs takes one crash per ID. A view of the wrong class, or a root that is not a `FrameLayout`, fails with a bare `ClassCastException` that does not say which view is wrong.

`bind` should check every required view and then fail once. If views are missing, the error should name all of them. Otherwise it should name each view whose class does not match, with the expected class and the actual class.

When exactly one view is missing, the existing message must stay word for word.

Today `bind` runs through the eight child lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says this plainly: later views are not searched, and if two are missing only the earlier one is reported. The design is tied to that single `id` variable, which can only ever hold one view.

Type problems are handled even less. `ViewBindings.findChildViewById` is generic. Assigning its result straight to a `ShapeableImageView`, `ImageView` or `TextView` local is an unchecked cast. The comment on `iv_personal` admits that a view of another class throws `ClassCastException` at that point. The root is cast to `FrameLayout` only inside the constructor call at the end. In both cases the exception comes from the runtime cast, so the message names classes but never the ID that was looked up. Anyone reading it has to guess which of the layout's views is meant.

What I want is a `bind` that looks at every required view before it decides anything. It collects the problems as it goes and throws one exception that names all of them. This is the file's whole job: turning a layout into a set of typed references. So a clearer failure here is worth more than any other kind of change.

The cleanest shape is a private static helper that does one lookup. It takes the root, the ID, the expected `Class`, and two lists: one for missing names and one for type mismatches. It fetches the view as a plain `View`, which is the same call the file already makes with `findChildViewById(rootView, id)`. If the view is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds an entry to the mismatch list with the expected and actual simple class names. Otherwise it returns `type.cast(view)`. In the two failure cases it returns null. That is safe because `bind` throws before it ever reaches the constructor, so the `@NonNull` fields are never given a null.

I considered keeping the labelled block and making `id` a list, but that puts eight copies of the same bookkeeping into the method. I also considered checking types with `instanceof` at each call site. That repeats the message-building eight times, and the class names could drift from the declared locals. With the helper, each lookup becomes a single statement that names its ID, its class and its local. Adding a view to the layout later then means adding one line. `cardBackground` is declared as a plain `View`, so passing `View.class` never records a mismatch there. That is correct, since any view satisfies the field.

The root check moves out of the constructor call into an explicit `instanceof FrameLayout` test, placed after the children. It adds an entry to the same mismatch list. The root may have no ID at all. Calling `getResourceName` on `View.NO_ID` would itself throw, so that entry describes the root as "root view" instead of by a resource name. The `(FrameLayout) rootView` cast in the constructor call stays, but it is now guarded and cannot fail.

Ordering of the two kinds of failure needs a rule. Today a missing view that comes before a mistyped one produces the `NullPointerException`, and a mistyped one that comes first produces the `ClassCastException`. I am making missing views always win: if the missing list is non-empty, a `NullPointerException` is thrown, and only otherwise is a `ClassCastException` thrown for the mismatches. That keeps the exception types callers may already catch. It also makes the outcome independent of where in the layout a problem sits. The one observable shift is when a mistyped view comes before a missing one: that case now reports the missing view. The task states this precedence.

The message for exactly one missing view stays word for word: "Missing required view with ID: " followed by the `package:type/entry` resource name. Anything already matching on that text keeps working. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For type mismatches the message is "Wrong type for required view: " followed by each entry, joined with a semicolon and a space.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The file already depends on the Android framework, and `TextUtils.join` has no API-level catch. So the change needs three new imports, `android.text.TextUtils` and the two `java.util` list types.

Here is a concrete example. A layout lacks both `tv_desc` and `tv_status`. Today `bind` stops at `tv_desc` and throws "Missing required view with ID: com.vellalix.hepaikbdjp:id/tv_desc". Nothing is said about `tv_status` until the next crash. Under the new lines, all eight lookups run, and the message is "Missing required views with IDs: com.vellalix.hepaikbdjp:id/tv_desc, com.vellalix.hepaikbdjp:id/tv_status".

Second example: every view is present, but `iv_personal` is an ordinary image view. Today the assignment throws a `ClassCastException` whose text comes from the runtime and does not mention `iv_personal`. Under the new lines the message is "Wrong type for required view: com.vellalix.hepaikbdjp:id/iv_personal (expected ShapeableImageView, found …)". The found part is the view's simple class name, which with AppCompat inflation is probably `AppCompatImageView`. If the root were also a `LinearLayout`, the same message would carry a second entry, "root view (expected FrameLayout, found LinearLayout)".

Edge cases to keep in mind. When every view is present and correctly typed, the same constructor is called with the same arguments, and no lists reach a throw. The only cost on the happy path is two small list allocations per `bind`. For a row layout that is acceptable. The `inflate` overloads are untouched and still end in `bind(root)`, so they inherit the new reporting.

The comments need to follow the code. The explanation of `id` holding the last looked-up ID, the "first null lookup leaves this block" note, the `iv_personal` warning about an unchecked cast, and "Reached only through a break" all become false. I replace them with a comment on the collect-then-throw behaviour and on the precedence of missing views. I also extend the Javadoc of `bind` with the two exceptions it throws.

A test should pin down five things: one missing view gives exactly the old message; two missing views are both named, in layout order; a mistyped child produces a `ClassCastException` naming its resource and both classes; a non-`FrameLayout` root is reported as "root view"; and a missing view together with a mistyped one yields the `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.vellalix.hepaikbdjp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.vellalix.hepaikbdjp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.r_dad1ffabdf9b6145acf92a50.
@@ -104,73 +108,89 @@
    * Binds the provided view to the RDad1ffabdf9b6145acf92a50Binding instance.
    * @param rootView the root view of the layout.
    * @return the bound RDad1ffabdf9b6145acf92a50Binding instance.
+   * @throws NullPointerException if any required view is missing; every missing view is named.
+   * @throws ClassCastException if no view is missing but a view, or the root, has the wrong
+   *     class; every such view is named with its expected and actual class.
    */
   @NonNull
   public static RDad1ffabdf9b6145acf92a50Binding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it names the view that was missing.
-    int id;
-    // Every view is required. The first null lookup leaves this block, and later views are not
-    // searched. With two views missing, the earlier one in this order is reported.
-    missingId: {
-      id = R.id.card_background;
-      View cardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (cardBackground == null) {
-        break missingId;
-      }
+    // Every view is required. All of them are looked up before anything is thrown, so a single
+    // exception names every missing view, or else every view whose class does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.iv_added_check;
-      ImageView ivAddedCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddedCheck == null) {
-        break missingId;
-      }
+    View cardBackground = findRequiredView(rootView, R.id.card_background, View.class, missing,
+        wrongType);
 
-      id = R.id.iv_audience;
-      ImageView ivAudience = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudience == null) {
-        break missingId;
-      }
+    ImageView ivAddedCheck = findRequiredView(rootView, R.id.iv_added_check, ImageView.class,
+        missing, wrongType);
 
-      id = R.id.iv_personal;
-      // The result is assigned with no type check, so a view with this ID that is not a
-      // ShapeableImageView throws ClassCastException here.
-      ShapeableImageView ivPersonal = ViewBindings.findChildViewById(rootView, id);
-      if (ivPersonal == null) {
-        break missingId;
-      }
+    ImageView ivAudience = findRequiredView(rootView, R.id.iv_audience, ImageView.class, missing,
+        wrongType);
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    ShapeableImageView ivPersonal = findRequiredView(rootView, R.id.iv_personal,
+        ShapeableImageView.class, missing, wrongType);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvDesc = findRequiredView(rootView, R.id.tv_desc, TextView.class, missing,
+        wrongType);
 
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    TextView tvName = findRequiredView(rootView, R.id.tv_name, TextView.class, missing,
+        wrongType);
 
-      id = R.id.tv_use_count_num;
-      TextView tvUseCountNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvUseCountNum == null) {
-        break missingId;
-      }
+    TextView tvStatus = findRequiredView(rootView, R.id.tv_status, TextView.class, missing,
+        wrongType);
 
-      // The root itself must be a FrameLayout. This cast runs only after every child lookup has
-      // succeeded.
-      return new RDad1ffabdf9b6145acf92a50Binding((FrameLayout) rootView, cardBackground,
-          ivAddedCheck, ivAudience, ivPersonal, tvDesc, tvName, tvStatus,
-          tvUseCountNum);
+    TextView tvUseCountNum = findRequiredView(rootView, R.id.tv_use_count_num, TextView.class,
+        missing, wrongType);
+
+    // The root itself must be a FrameLayout. It may have no ID, so it is named by its role.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root view (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
     }
-    // Reached only through a break. The resource name has the form package:type/entry, e.g.
-    // com.vellalix.hepaikbdjp:id/tv_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are reported ahead of views of the wrong type. Each resource name has the
+    // form package:type/entry, e.g. com.vellalix.hepaikbdjp:id/tv_status.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongType)));
+    }
+
+    // Every lookup succeeded with the right class, so no argument is null and the cast is safe.
+    return new RDad1ffabdf9b6145acf92a50Binding((FrameLayout) rootView, cardBackground,
+        ivAddedCheck, ivAudience, ivPersonal, tvDesc, tvName, tvStatus,
+        tvUseCountNum);
+  }
+
+  /**
+   * Looks up one required view and checks its class.
+   * @param rootView the root view of the layout.
+   * @param id the ID of the required view.
+   * @param type the class the view must be an instance of.
+   * @param missing receives the resource name of the view if it is not found.
+   * @param wrongType receives a description of the view if it has the wrong class.
+   * @return the view, or null if it was recorded as missing or of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
